The share receiver only unregisters itself when its activity is still alive. If the broadcast arrives after the activity has been collected or while it is finishing, the receiver stays in the local broadcast manager forever, and every later broadcast is matched against it again for nothing. Such dead receivers pile up as share panels come and go. Each delivery also probes the intent extras twice and reads the bottom flag even when no toast follows. A delivery should end the registration whatever state the activity is in, and should do no more extras work than needed.

At the moment `onReceive` reads the activity from `activityRef` and returns at once if it is null or finishing. Only after that check does it call `LocalBroadcastManager.getInstance(activity).unregisterReceiver(this)`. The comment above that check says so outright: a collected or finishing activity gets no toast, and the receiver stays registered. The weak reference keeps the activity from leaking. The receiver object, however, stays in the manager's receiver and action tables. Every later broadcast with a matching action is queued to it and runs the patch check, the weak-reference lookup and the early return, all for nothing.

A panel is probably created and registered once per showing. That makes these stale entries accumulate across the life of the process. Broadcast dispatch walks every registered entry for the action, so each one makes every future send a little slower. That cost sits on the delivery path, which is the part that runs over and over.

The fix is to unregister on every delivery, before anything else is looked at. The activity may already be gone, so the manager has to come from something other than the activity. `LocalBroadcastManager.getInstance(context)` with the `context` passed to `onReceive` works. The manager is a single instance tied to the application context, so this resolves to the same manager the live-activity path used before. Unregistering a receiver that is no longer registered is harmless in that class. If the host also unregisters later in its own teardown, nothing breaks.

I considered keeping the two separate returns and only adding an unregister call inside the dead-activity branch. That would put the same call in two places for no gain. Hoisting it to the top is simpler, and it keeps the one-registration, at-most-one-toast rule. Once it is hoisted, the null-activity, finishing-activity and null-intent exits are all plain returns with nothing left to clean up. I fold them into one condition.

The extras handling has needless lookups. `hasExtra("message")` followed by `getStringExtra("message")` searches the bundle twice. `getStringExtra` already returns null for a missing key, and `TextUtils.isEmpty` already treats null as empty, so the initial `""` and the probe add nothing. The same is true of `showBottom`, because `getBooleanExtra` with a default of false gives exactly what the guarded read gave. I also move the `showBottom` read below the empty-message check, so an intent that ends without a toast never touches that key. The margin calculation after that is already limited to the bottom case, so the toast construction stays as it is.

There are edge cases to watch. A non-string value under "message" made `getStringExtra` return null before, and it still does, so the early return is unchanged. A missing or non-boolean `showBottom` still comes out as false. A null intent used to be checked only after unregistering, and that is still the order. The one difference callers will notice is that a broadcast arriving while the activity is finishing or collected now consumes the registration. Before, the receiver would have waited for a later broadcast, which could still only find a dead or finishing activity. The header comment and the inline comment both describe the old "stays registered" behaviour, so both need rewriting.

Take an intent carrying message "ok" and showBottom true, delivered to a live activity. Today it unregisters, does four extras lookups and shows a bottom toast lifted 50dp. After the change it unregisters, does two lookups and shows the same toast. Now take any broadcast delivered after the activity has been collected. Today it returns and stays registered, so a third and fourth broadcast each repeat that work. After the change the first such delivery unregisters, and later sends no longer reach it. An intent with no message now costs a single lookup and shows nothing, as before.

A test should register the receiver against an activity and finish it, then send two broadcasts. It should assert that `onReceive` runs only once. It should also check that an intent whose message is empty or missing still unregisters without showing a toast. Finally it should check that the centred and bottom layouts still come from the showBottom flag for a live activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-off toast over an activity when a local broadcast arrives with a message. The
- * activity is held through a weak reference so the registered receiver does not keep it alive. A
- * delivery to a live activity first unregisters the receiver from LocalBroadcastManager and then
- * reads the extras, so at most one toast results per registration.
+ * activity is held through a weak reference so the registered receiver does not keep it alive.
+ * Every delivery first unregisters the receiver from LocalBroadcastManager, so at most one toast
+ * results per registration and a receiver whose activity is gone or finishing does not stay in the
+ * manager to be matched against every later broadcast.
  */
 package com.sankuai.android.share.keymodule.SharePanel;
 
@@ -41,28 +42,23 @@
             PatchProxy.accessDispatch(new Object[]{context, intent}, this, changeQuickRedirect, 1746510);
             return;
         }
+        // Unregister on every delivery, whether or not a toast follows, so a receiver whose activity
+        // has been collected or is finishing does not linger and get matched against each later
+        // broadcast.
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         Activity activity = this.activityRef.get();
-        // A collected or finishing activity gets no toast, and the receiver stays registered.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing() || intent == null) {
             return;
         }
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
-        if (intent == null) {
-            return;
-        }
-        String msg = "";
-        if (intent.hasExtra("message")) {
-            msg = intent.getStringExtra("message");
-        }
-        boolean showBottom = false;
-        if (intent.hasExtra("showBottom")) {
-            showBottom = intent.getBooleanExtra("showBottom", false);
-        }
-        // An absent or empty message ends here after unregistering, so nothing is shown and later
-        // broadcasts are ignored.
+        // getStringExtra yields null for an absent key, which TextUtils.isEmpty already rejects, so
+        // each extra is looked up once instead of being probed with hasExtra first.
+        String msg = intent.getStringExtra("message");
+        // An absent or empty message ends here, so nothing is shown and later broadcasts are
+        // ignored; showBottom is only read once a toast is certain.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        boolean showBottom = intent.getBooleanExtra("showBottom", false);
         ToastBar toast = new ToastBar(activity, msg, -1);
         // showBottom picks a bottom-centred toast lifted 50dp from the bottom; otherwise the toast
         // is centred with no margin.
